The one-second countdown on the bounty registration cards does not keep to a single timer. Every time the adapter is handed its hall data, another refresh loop starts beside those already running, so cards are rebound several times a second and the surplus never goes away. In the other direction, once expired entries empty the list the timer stops, and a fresh list delivered afterwards shows frozen countdowns and statuses. Whenever the list is given cards, exactly one refresh per second should be running, and nothing should run after the adapter is destroyed.

The timer here is a runnable that reschedules itself, and everything goes through scheduleRefresh. Today that method looks only at whether the handler still exists and then posts refreshRunnable one second ahead. It does not ask whether a tick is already waiting. That is harmless when the runnable itself calls it, because that tick has just been consumed. It is not harmless for setHallModBean, which calls it from outside on every invocation.

Take an adapter that receives setHallModBean at 0 ms and again at 400 ms. Under the present lines the queue holds two copies of the runnable, due at about 1000 ms and 1400 ms. Each posts its own successor, so from then on there are two ticks a second for as long as both survive. Five calls give five loops. Each loop walks the data and rebinds cards, so the cost grows with every call while the text on screen gains nothing. BountyRegisterView does call adapter.setHallModBean with its own hallModBean; whether it does so more than once on the same adapter still has to be checked, but a hall page that refreshes probably does.

The second fault is the opposite one. When a tick removes items and getItemCount comes out at zero, the runnable posts BountyListEmptyEvent and returns without scheduling a successor. That is a sensible place to stop, but the only outside entries that start the timer again are setHallModBean and the public scheduleRefresh itself. replaceAll hands the list to the base class and ends there. If new bounties arrive through replaceAll alone, each card shows the text computed when it was bound and then stays still, and its status does not advance either.

The two faults also hide each other. With two loops running, the one that removes the last item returns, but the other finds nothing to remove, never enters the needUpdate branch and so keeps going. A later list then happens to be refreshed by that leftover loop. If I only stop the loops from stacking, the frozen countdown becomes easier to hit, so I want both settled together.

My approach is to record whether a tick is waiting, in a boolean called refreshPending. scheduleRefresh returns early when it is set, and otherwise sets it from the result of postDelayed, which is false if the message could not be queued. The runnable clears it as its very first step, because by then the tick is no longer waiting and its own later call must be allowed through. In the example above, the call at 400 ms finds the flag set and does nothing, leaving one tick at about 1000 ms and the next about a second later.

I considered calling removeCallbacks before each post instead, which needs no extra field. It does cap the loop at one, but it also restarts the one-second delay each time. If data arrived every 400 ms, the tick would be pushed back over and over and the countdown would stand still for as long as that lasted. Keeping the tick that is already waiting avoids this, and the first call decides when the refresh happens. Removing the call from setHallModBean is not attractive either, since callers rely on it to start the timer today.

For the restart, replaceAll calls scheduleRefresh after the base class has taken the list, provided getItemCount is above zero. Doing it after the super call means the count reflects the new contents, and an empty or null replacement does not wake a stopped timer. A caller can notice one consequence: handing over a non-empty list now starts the countdown even if setHallModBean has not been called yet. I think that is right, because cards with a countdown need the tick whichever call comes first, and the second call simply finds a tick waiting.

The order inside the runnable matters for the empty event. If a subscriber reacts to BountyListEmptyEvent straight away by supplying a new list, replaceAll runs while the tick is still on the stack. Because the flag was cleared at the start, that call can post a tick, and the return that follows leaves it in place. Clearing the flag at the end of the runnable would either block that restart or forget a tick that had just been posted.

Destruction keeps its present meaning. onDestroy already sets the handler to null, and scheduleRefresh still checks that first, so a late replaceAll or setHallModBean cannot revive anything. I reset the flag there as well, so that it does not claim a tick which has been cancelled. All of this assumes the calls arrive on the thread the handler belongs to, which is what an adapter needs anyway, so a plain boolean is enough.

A test should drive the looper's clock by hand. It should call setHallModBean twice within a second and check that each card is rebound once per second afterwards. It should let the only item expire, check that BountyListEmptyEvent goes out and that the timer is quiet, then pass a new list through replaceAll and see ticks resume. A third case should repeat calls more often than once a second and confirm the tick still fires on time, and a last one should confirm silence after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows bounty entries as two-column cards and keeps their status and countdown text current with
  * a timer that reschedules itself every second. replaceAll derives each item's endTime from its
- * config before passing the list to the base adapter, and setHallModBean starts the timer through
- * scheduleRefresh. On each tick the runnable drops finished items, raises statuses whose times
- * have passed, and asks every remaining position to rebind, so BountyRegisterViewHolder recomputes
- * its countdown text from the current clock. The timer stops once removals empty the list, and
- * onDestroy cancels pending ticks and drops the handler.
+ * config before passing the list to the base adapter. setHallModBean starts the timer through
+ * scheduleRefresh, and replaceAll does the same whenever it leaves items in the list. At most one
+ * tick is pending at a time, so repeated calls share a single loop. On each tick the runnable drops
+ * finished items, raises statuses whose times have passed, and asks every remaining position to
+ * rebind, so BountyRegisterViewHolder recomputes its countdown text from the current clock. The
+ * timer stops once removals empty the list, until new items arrive, and onDestroy cancels pending
+ * ticks and drops the handler.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -44,6 +46,11 @@
     private int itemWidth = DensityUtils.dpToPx(166.0f);
     private Runnable refreshRunnable;
     private Handler handler;
+    /**
+     * True while a tick is posted and has not started running; scheduleRefresh uses it to keep a
+     * second loop from starting beside the first.
+     */
+    private boolean refreshPending;
 
     public CardItemListBountyRegisterAdapter(Context context) {
         super(context, R.layout.hall_card_item_bounty_register);
@@ -58,6 +65,9 @@
         refreshRunnable = new Runnable() {
             @Override
             public final void run() {
+                // This tick is no longer waiting. Clearing the flag first lets the call at the end,
+                // or a replaceAll made while the tick runs, post the next one.
+                refreshPending = false;
                 boolean needUpdate = false;
                 // BountyItem times are compared in whole seconds, so the clock's milliseconds are
                 // divided down.
@@ -100,7 +110,9 @@
                 if (needUpdate) {
                     notifyDataSetChanged();
                     // When removals leave nothing, BountyListEmptyEvent is posted and the return
-                    // skips scheduleRefresh, ending the timer.
+                    // skips scheduleRefresh, so the timer rests until replaceAll brings new items
+                    // or setHallModBean is called. A subscriber that refills the list right away
+                    // has already posted the next tick by the time of the return.
                     if (getItemCount() <= 0) {
                         CoreEventBus.post(new BountyListEmptyEvent());
                         return;
@@ -131,24 +143,30 @@
         if (handler != null)
             handler.removeCallbacksAndMessages((Object) null);
 
+        this.refreshPending = false;
         this.refreshRunnable = (Runnable) null;
         this.handler = (Handler) null;
     }
 
     /**
-     * Posts the refresh runnable one second ahead; does nothing once onDestroy has cleared the
-     * handler.
+     * Posts the refresh runnable one second ahead unless a tick is already waiting; does nothing
+     * once onDestroy has cleared the handler.
      */
     public final void scheduleRefresh() {
         Handler handler = this.handler;
-        if (handler != null)
-            handler.postDelayed(this.refreshRunnable, 1000L);
-
+        // The waiting tick is kept rather than posted anew, so frequent calls cannot keep pushing
+        // the refresh back.
+        if (handler == null || this.refreshPending)
+            return;
+
+        // postDelayed returns false when the message could not be queued.
+        this.refreshPending = handler.postDelayed(this.refreshRunnable, 1000L);
     }
 
     @Override
     public void setHallModBean(HallModBean hallBean) {
         super.setHallModBean(hallBean);
+        // May be called again for the same adapter; a loop that is already running is kept.
         scheduleRefresh();
     }
 
@@ -167,6 +185,10 @@
         }
 
         super.replaceAll(list);
+        // The timer may have stopped when the previous items ran out, so new items start it again.
+        if (getItemCount() > 0) {
+            scheduleRefresh();
+        }
     }
 
     @Override
